The cross-promotion test class repeats the same plumbing in almost every test. Each test that waits on background work writes its own deadline-and-sleep loop. The loopback server address is spelled out by hand in several places, and so are the web news address and the per-package folder on external storage. Dialogs and web view URLs are also read through the same long expressions again and again. This makes each test harder to read, and a change to the wait time or the storage layout has to be made in several places. The tests should check exactly what they check today, with the shared steps written once.

The tests in this class drive the cross-promotion components against a small local HTTP server and against Robolectric shadows. Several steps recur. Two tests wait for work done on other threads, and each does it with its own loop. It reads the clock, adds 5000 ms, then sleeps 20 ms at a time while a condition is false and the deadline has not passed. The first loop waits for the preferences to hold ad id "42" under "UrgentNews_adsID". The second waits until the web view has a loaded URL or the main looper is no longer idle. The two loops are the same except for their condition, and even the order of the clock check and the condition check differs between them for no reason.

The loopback address is written out by hand in three forms. The handler inside serve builds "http://127.0.0.1:" plus the exchange's local port. The urgent news test and the chunked download test both build "http://127.0.0.1:" plus server.getAddress().getPort(). The web news test writes the literal "http://127.0.0.1:1/webnews.html" three times: once when setting the URL, once when checking what the timer loaded, and once when checking what the opened screen loaded. If that address ever changes, three assertions have to change together or the test starts comparing against a stale string.

The folder where components save files is built three times. Each time it is new File(Environment.getExternalStorageDirectory(), "Android/data/" ...), once for "com.game.news", once inside the path for "com.game.chunked/urgentNews.json", and once for "com.game.counter". The rule that a package's files live under Android/data/<package> on external storage is one fact about the components, so it belongs in one place.

Smaller repeats are building an UrgentNewsActivity from the started intent, which happens twice with the same Robolectric chain, and reading shadowOf(webView).getLastLoadedUrl(), which the web news test does four times.

I plan to collect these into a few private helpers and constants, placed right after serve so they sit next to the other shared setup. The first is a private Condition interface with a single holds method. The second is a static waitFor that runs the one shared polling loop with the same 5000 ms limit and 20 ms step, which I keep in a WAIT_MS constant. The others are a static baseUrl(int) that returns "http://127.0.0.1:" plus the port, a static packageDir(String) for the external storage folder, openDialog(Intent) for the activity build, and lastLoadedUrl(WebView) for the shadow read. WEB_NEWS_URL becomes a constant defined as baseUrl(1) + "/webnews.html". The comment explaining that port 1 has no server moves onto that constant, because that is now where the port is chosen.

The class uses anonymous classes everywhere, for the HttpHandler, the DataTrackeringListener and the AnimationSource. So I write the conditions as anonymous Condition classes and not as lambdas. That keeps the file's style and makes no assumption about the language level. One consequence is that the web view local in the web news test has to become final so the anonymous condition can capture it. ReflectionHelpers.getField is generic, so the assignment still infers WebView. The urgent news condition reads m_game, which is an instance field and needs no such change.

I could have had waitFor return a boolean and asserted on it. That would add a new failing check, and the loops deliberately do not fail on timeout. The assertions that follow, such as the request count of 1, the saved images or the null loaded URL, say more about what went wrong. So waitFor returns normally either way, and its doc comment says so, and nothing about pass or fail changes.

I also considered leaving the handler's address as it is, because it takes the port from the exchange and not from the server. Calling baseUrl(exchange.getLocalAddress().getPort()) keeps exactly that source of the port while still sharing the string, so the JSON the server hands back is byte for byte the same.

The one real behavioural detail to watch is condition order in the web news wait. The old loop tests the URL and looper state first and the clock last. waitFor tests the clock first and then whether the condition does not hold. Both sides are side-effect free reads, so order matters only at the deadline itself: either way the loop stops when the deadline passes or the condition holds. The urgent news loop already had the clock first, so its behaviour is unchanged.

Take the web news test as an example. Before, setURL receives "http://127.0.0.1:1/webnews.html" and the assertion compares against the same literal. After, WEB_NEWS_URL is baseUrl(1) + "/webnews.html", which is "http://127.0.0.1:" + 1 + "/webnews.html", the same string. So setURL, the assertion after idle and the assertion on the WebNewsActivity's webView1 all see identical values. The onPageStarted call passes lastLoadedUrl(webView), which returns the same shadowOf(webView).getLastLoadedUrl() value it passed before.

A second example is the launch counter test. Before, dir is new File(Environment.getExternalStorageDirectory(), "Android/data/com.game.counter"). After, packageDir("com.game.counter") concatenates "Android/data/" with the package and produces the same File. The cached urgentNews.json is therefore written to the same spot that canLaunchUrgentNews probably reads. In the chunked download test, new File(packageDir("com.game.chunked"), "urgentNews.json") resolves to the same path as the old "Android/data/com.game.chunked/urgentNews.json", since File joins the parent and child with a separator.

No assertion is dropped or loosened. The urgent news test still checks one request after 200 ms, both images in the folder, three children in the frame, the button offsets scaled by 6, the target URL, both finishing states and the three events in order. The web news test still checks the pending load, the loaded URL, availability only after onPageStarted, the version flag and the close button. The slide-in, parsing and launch counter checks are untouched apart from the folder path in the last one. The two dialogs still come from the same shown intent, now through openDialog, and each call still builds a fresh activity with setup, so clicking child 2 on the second one works on its own frame as before.

The imports stay as they are. Environment is now used only inside packageDir, Robolectric is still used for the activity builds, and Looper, ReflectionHelpers and WebView are still used in the web news test. Nothing outside this class refers to these private helpers, so no other code is affected. The helpers are static wherever they do not touch instance state, which matches assertOffset, the one static helper the class already has.

@@ -54,6 +54,15 @@
 	private static final String NEWS = "[{\"id\":42,\"imageUrlDlg\":\"%s/dlg.png\",\"imageUrl\":\"%s/small.png\",\"buttons\":2,"
 			+ "\"x1\":1,\"y1\":1,\"width1\":20,\"height1\":10,\"targetUrl1\":\"http://games.example/new\","
 			+ "\"x2\":30,\"y2\":1,\"width2\":10,\"height2\":10,\"launchesUntilView\":%d}]";
+	/**
+	 * The web news page. Port 1 has no server; the web news test only checks what the web view
+	 * was told to load.
+	 */
+	private static final String WEB_NEWS_URL = baseUrl(1) + "/webnews.html";
+	/**
+	 * How long a test waits for background work before it goes on to its assertions anyway.
+	 */
+	private static final long WAIT_MS = 5000;
 	private final List<String> m_events = new ArrayList<String>();
 	/**
 	 * Counts news requests. It is atomic because the server counts on its own thread while the
@@ -84,7 +93,7 @@
 			public void handle(HttpExchange exchange) throws java.io.IOException {
 				// The image URLs point back at this server, so the entry's images download from it
 				// too.
-				String base = "http://127.0.0.1:" + exchange.getLocalAddress().getPort();
+				String base = baseUrl(exchange.getLocalAddress().getPort());
 				String json = String.format(NEWS, base, base, p_launchesUntilView);
 				boolean news = exchange.getRequestURI().getPath().endsWith(".json");
 				byte[] body = news ? json.getBytes("UTF-8") : image;
@@ -101,28 +110,72 @@
 		return server;
 	}
 
+	/**
+	 * The address of a server listening on the loopback interface at p_port, without a trailing
+	 * slash.
+	 */
+	private static String baseUrl(int p_port) {
+		return "http://127.0.0.1:" + p_port;
+	}
+
+	/**
+	 * The folder on external storage where the components save the files of p_package.
+	 */
+	private static File packageDir(String p_package) {
+		return new File(Environment.getExternalStorageDirectory(), "Android/data/" + p_package);
+	}
+
+	/**
+	 * A state that background work reaches, checked repeatedly by waitFor.
+	 */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Polls p_condition every 20 ms until it holds or WAIT_MS pass. It returns either way, so the
+	 * assertions that follow report what went wrong.
+	 */
+	private static void waitFor(Condition p_condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_MS;
+		while (System.currentTimeMillis() < end && !p_condition.holds()) {
+			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Builds and shows an UrgentNewsActivity from the intent that showUrgentNewsDialog started.
+	 */
+	private static UrgentNewsActivity openDialog(Intent p_shown) {
+		return Robolectric.buildActivity(UrgentNewsActivity.class, p_shown).setup().get();
+	}
+
+	private static String lastLoadedUrl(WebView p_webView) {
+		return shadowOf(p_webView).getLastLoadedUrl();
+	}
+
 	@Test
 	public void urgentNewsDownloadsAndShowsItsDialog() throws Exception {
 		HttpServer server = serve(0, false);
 		UrgentNews.createInstance(m_game, "com.game.news");
 		UrgentNews news = UrgentNews.getInstance();
 		news.setDataTrackingListener(m_listener);
-		news.setURL("http://127.0.0.1:" + server.getAddress().getPort() + "/urgentNews.json");
+		news.setURL(baseUrl(server.getAddress().getPort()) + "/urgentNews.json");
 		news.setMinimumUpdateIntervalSeconds(60);
 		news.startComponent();
-		long end = System.currentTimeMillis() + 5000;
-		// Waits until the component has stored ad id 42 in its preferences.
-		while (System.currentTimeMillis() < end
-				&& !m_game.getSharedPreferences("UrgentNewsPrefFile", 0).getString("UrgentNews_adsID", "").equals("42")) {
-			Thread.sleep(20);
-		}
+		waitFor(new Condition() {
+			public boolean holds() {
+				// The component has stored ad id 42 in its preferences.
+				return m_game.getSharedPreferences("UrgentNewsPrefFile", 0).getString("UrgentNews_adsID", "").equals("42");
+			}
+		});
 		// Polled once a minute, not once every 60 ms
 		Thread.sleep(200);
 		assertEquals(1, m_newsRequests.get());
 		server.stop(0);
 		// Both images named in the entry must be saved in the package's folder on external
 		// storage.
-		File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/com.game.news");
+		File dir = packageDir("com.game.news");
 		assertTrue(new File(dir, "dlg.png").exists() && new File(dir, "small.png").exists());
 		Thread.sleep(100);
 
@@ -131,7 +184,7 @@
 		// intent builds both dialogs below.
 		Intent shown = shadowOf(m_game).getNextStartedActivity();
 		assertEquals(UrgentNewsActivity.class.getName(), shown.getComponent().getClassName());
-		UrgentNewsActivity dialog = Robolectric.buildActivity(UrgentNewsActivity.class, shown).setup().get();
+		UrgentNewsActivity dialog = openDialog(shown);
 		FrameLayout frame = dialog.mFrameLayout;
 		// Child 0 is the image and child 1 is button 1. Clicking child 2 only finishes the dialog
 		// and logs the Closed event.
@@ -151,7 +204,7 @@
 		// Clicking button 1 starts an intent whose data is targetUrl1, then finishes the dialog.
 		assertEquals("http://games.example/new", shadowOf(dialog).getNextStartedActivity().getDataString());
 		assertTrue(dialog.isFinishing());
-		UrgentNewsActivity second = Robolectric.buildActivity(UrgentNewsActivity.class, shown).setup().get();
+		UrgentNewsActivity second = openDialog(shown);
 		second.mFrameLayout.getChildAt(2).performClick();
 		assertTrue(second.isFinishing());
 		// The events arrive in order: shown, continued with the URL as a parameter, then closed.
@@ -172,26 +225,25 @@
 	public void webNewsLoadsTheUrlAndShowsItsScreen() throws Exception {
 		WebNews.createInstance(m_game, "token");
 		WebNews news = WebNews.getInstance();
-		// Port 1 has no server; the test only checks what the web view was told to load.
-		news.setURL("http://127.0.0.1:1/webnews.html");
+		news.setURL(WEB_NEWS_URL);
 		news.setMinimumUpdateIntervalSeconds(3600);
 		news.startComponent();
-		WebView webView = ReflectionHelpers.getField(news, "mWebView");
-		long end = System.currentTimeMillis() + 5000;
+		final WebView webView = ReflectionHelpers.getField(news, "mWebView");
 		// Stops waiting once the timer has posted work to the main looper. The load must then
 		// still be pending until the looper runs.
-		while (shadowOf(webView).getLastLoadedUrl() == null && shadowOf(Looper.getMainLooper()).isIdle()
-				&& System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+		waitFor(new Condition() {
+			public boolean holds() {
+				return lastLoadedUrl(webView) != null || !shadowOf(Looper.getMainLooper()).isIdle();
+			}
+		});
 		// The timer hands the load to the UI thread
-		assertNull(shadowOf(webView).getLastLoadedUrl());
+		assertNull(lastLoadedUrl(webView));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("http://127.0.0.1:1/webnews.html", shadowOf(webView).getLastLoadedUrl());
+		assertEquals(WEB_NEWS_URL, lastLoadedUrl(webView));
 		// News counts as available only after the web view client reports that the page started
 		// loading.
 		assertFalse(news.isNewsAvailable());
-		shadowOf(webView).getWebViewClient().onPageStarted(webView, shadowOf(webView).getLastLoadedUrl(), null);
+		shadowOf(webView).getWebViewClient().onPageStarted(webView, lastLoadedUrl(webView), null);
 		assertTrue(news.isNewsAvailable());
 		// The page reports its version through the MY_JS interface, and version 5 marks new news
 		// until the dialog is shown.
@@ -206,7 +258,7 @@
 		assertFalse(news.hasNewWebNews());
 		Intent shown = shadowOf(m_game).getNextStartedActivity();
 		WebNewsActivity screen = Robolectric.buildActivity(WebNewsActivity.class, shown).setup().get();
-		assertEquals("http://127.0.0.1:1/webnews.html", shadowOf((WebView) screen.findViewById(R.id.webView1)).getLastLoadedUrl());
+		assertEquals(WEB_NEWS_URL, lastLoadedUrl((WebView) screen.findViewById(R.id.webView1)));
 		screen.findViewById(R.id.btnClose).performClick();
 		assertTrue(screen.isFinishing());
 	}
@@ -271,14 +323,14 @@
 		// The news file is sent chunked with no length, so the download must read until the stream
 		// ends.
 		HttpServer server = serve(0, true);
-		DownloadManager download = new DownloadManager("http://127.0.0.1:" + server.getAddress().getPort() + "/urgentNews.json",
+		DownloadManager download = new DownloadManager(baseUrl(server.getAddress().getPort()) + "/urgentNews.json",
 				"com.game.chunked", "urgentNews.json", null, "-1");
 		download.setUrgentNewsDownloader(true);
 		boolean isSuccess = download.downloadData();
 		server.stop(0);
 		assertTrue(isSuccess);
 		assertEquals(Integer.valueOf(42), download.mVecAdsID.get(0));
-		File saved = new File(Environment.getExternalStorageDirectory(), "Android/data/com.game.chunked/urgentNews.json");
+		File saved = new File(packageDir("com.game.chunked"), "urgentNews.json");
 		// The saved file ends with the entry's last field, so the whole body was written.
 		assertTrue(new String(Files.readAllBytes(saved.toPath()), "UTF-8").endsWith("\"launchesUntilView\":0}]"));
 	}
@@ -286,7 +338,7 @@
 	@Test
 	public void launchCounterWaitsForLaunchesUntilView() throws Exception {
 		UrgentNews.createInstance(m_game, "com.game.counter");
-		File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/com.game.counter");
+		File dir = packageDir("com.game.counter");
 		dir.mkdirs();
 		// A cached news file with launchesUntilView 3 is written directly, so no server is needed.
 		FileWriter json = new FileWriter(new File(dir, "urgentNews.json"));
